The insurance date sheet does not always hand back the day the user sees selected, in the promised yyyy-MM-dd form. When the insuranceDate argument cannot be parsed, the calendar opens on today, yet Continue returns the unreadable text unchanged. Out-of-range values such as 2024-13-45 are silently rolled over to another day, and text after the date is ignored. The host then receives the original string, not the day on screen. A day the user taps is also lost when the sheet is recreated, for example on rotation. Continue should return exactly the shown day, normalised, or refuse when nothing valid is chosen.

The sheet holds its result in the string field date. The host gets that string when Continue is tapped, and the rest of the program treats it as a yyyy-MM-dd value. Today the string can be set from two places. One is the insuranceDate argument, copied verbatim in onCreateView. The other is a tap on the calendar, formatted through dateFormat. Only the second path is guaranteed to produce the format. The first path assumes the argument is already well formed and never checks that assumption.

When the argument is present, onCreateView assigns it to date first and only then tries dateFormat.parse. If parsing throws, the catch block prints a stack trace and leaves everything else alone. The comment admits that the calendar keeps the date it starts with, which is today. But date still holds the bad string. So the user sees today on the calendar, taps Continue without touching anything, and the host receives whatever garbage came in. The null check in confirmDateTime does not help, because the field is not null.

The second weakness is that dateFormat is lenient, the SimpleDateFormat default. Take the argument "2024-13-45". Month 13 of 2024 rolls into January 2025, and day 45 of January rolls into 14 February 2025. Under the present lines the calendar highlights 14 February 2025, and Continue returns "2024-13-45". The day shown and the value returned disagree, and the returned value is not a valid date at all.

The third weakness is that parse(String) stops at the first character it cannot use. It does not complain about anything after the date. An argument like "2024-05-10 extra" parses to 10 May 2024 and the calendar shows that day. Continue then hands back the full string with the tail still attached. The same applies to a value written without padding, such as "2024-3-5". It parses to 5 March and is shown correctly, but it is returned unpadded, so the format promise breaks.

The fourth gap is recreation. The fragment saves nothing of its own, so a rebuilt sheet reads the argument again. That means date is null when there was no argument. Anything the user tapped before a rotation is gone. Continue then either prompts again or returns the old argument, not the day the user picked.

My plan is to make the held string derived, never copied. Any incoming value, whether argument or saved state, goes through one strict parse. Only a parsed day is accepted, and the string is always rebuilt from that day through dateFormat.format. I will add a small private parser that turns off leniency and parses with a ParsePosition. It returns null unless the parse succeeds and the position has consumed the entire input. Non-lenient parsing rejects month 13, day 32 and 29 February in a non-leap year. The position check rejects trailing text. A value that fails is treated exactly like a missing one. The calendar opens on today and date is set to null, so Continue shows the existing toast instead of forwarding the bad text.

I prefer this to keeping the try/catch and clearing date inside the catch. Clearing in the catch would fix the unparseable case only. It would not touch rollover or trailing text, because parse(String) does not throw for those. A round-trip check, formatting the parsed day and comparing it with the input, would catch rollover and trailing text too. But it would also reject "2024-3-5", which names a perfectly clear day. With the strict parse plus normalisation, that value is accepted and handed back as "2024-03-05". Since no exception is thrown any more, ParseException is no longer needed, and ParsePosition comes in instead.

The second helper sets the chosen day. It assigns selectDate, updates selectCalendar and formats date, all in one place. Both the incoming path and the tap listener call it. The tap listener currently declares a local selectDate that shadows the field, and it builds a Calendar that it never uses. The fields quietly stop describing the selection after the first tap. With one setter, the three always agree, and the comment about two-digit padding moves to the helper, where the formatting now happens.

For recreation, onSaveInstanceState stores date under a private key. onCreateView prefers that key over the argument whenever the key is present. I store the value even when it is null. A saved null can only mean that nothing valid was chosen, and re-reading the argument would give the same null anyway. So the check uses containsKey, not a non-null test. The saved value goes through the same strict parse. That costs nothing, and it keeps one entry path for every outside value. The key is private and new, so nothing else in the program depends on it.

Callers are unaffected in what they compile against. CarDetailsActivity builds the sheet with newInstance and shows it, with no arguments. Today it therefore gets the no-argument path, which still opens on today with date null. onInsuranceDateListener, newInstance, closeDialog and confirmDateTime keep their signatures, so the generated binding still calls the same two methods. The only difference a caller could notice involves a malformed, out-of-range or unpadded insuranceDate argument. The first two now give a refusal instead of the raw text, and the third gives a normalised string. A rebuilt sheet now also remembers the user's tap.

Several comments become false and need mending. The date field comment says only an argument or a tap sets it. The selectCalendar comment says the fields change only when the argument parses. The dateFormat comment speaks only of the incoming argument. The confirmDateTime comment says the toast appears only when no argument was given. The newInstance comment should say the argument has to hold a valid yyyy-MM-dd value to preselect anything. I will update each of these and keep the rest as they are. The expand-on-layout listener, the static flag handling and the dismiss-then-notify order are outside this change.

There are a few edge cases. An empty string argument fails the parse at index 0 and is treated as missing. setLenient(false) only affects parsing, so formatting a tapped day is unchanged. Taps still arrive as Calendar objects in the default time zone, and dateFormat formats in that same zone, so a tapped 5 March still becomes "2024-03-05" as before. Calling setLenient inside the parser every time is harmless. dateFormat belongs to this instance and is used on the main thread only.

A test should pin down several cases. An argument of "2024-05-10" preselects 10 May and Continue returns "2024-05-10". "2024-3-5" returns "2024-03-05". "2024-13-45", "2023-02-29", "2024-05-10 extra" and "not a date" each open on today, and Continue without a tap gives the toast and no listener call. A tapped day saved and restored through the bundle is still what Continue returns. A restored null stays null, even if a valid argument had been supplied.

@@ -35,7 +35,7 @@
 import com.galnetec.connect.user.my.R;
 import com.galnetec.connect.user.my.activity.car.CarDetailsActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +46,14 @@
     public static final String TAG = "InsuranceDateDialogFragment";
 
     /**
-     * Holds the chosen date as yyyy-MM-dd. It is null until an argument or a tap sets it, and
-     * Continue will not proceed while it is null.
+     * Key under which the held date survives recreation of the sheet.
+     */
+    private static final String STATE_DATE = "state_insurance_date";
+
+    /**
+     * Holds the chosen date as yyyy-MM-dd. It is null until a valid argument, a restored state or
+     * a tap sets it, and Continue will not proceed while it is null. Whenever it is set it is the
+     * formatted form of selectDate, so it always names the day the calendar shows.
      */
     private String date;
 
@@ -71,14 +77,15 @@
     private onInsuranceDateListener mListener;
 
     /**
-     * Both start at the current moment. They are replaced only when the insuranceDate argument
-     * parses.
+     * Both start at the current moment. They are replaced together with date whenever a valid
+     * date is restored, passed in or tapped.
      */
     private Calendar selectCalendar = Calendar.getInstance();
     private Date selectDate = new Date();
     /**
-     * Used both to parse the incoming argument and to format the returned value. It uses
-     * Locale.US, so the digits are always ASCII, and the default time zone.
+     * Used both to parse incoming or restored values and to format the returned value. It uses
+     * Locale.US, so the digits are always ASCII, and the default time zone. Parsing is strict, see
+     * parseInsuranceDate.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -91,33 +98,32 @@
         // between here and there.
         unbinder = ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            this.date = getArguments().getString("insuranceDate");
-        }
-        // With no argument the calendar opens on today.
-        if (date == null) {
+        // A date saved before the sheet was recreated wins over the argument, so a tapped day is
+        // not lost on rotation. A saved null means nothing valid was chosen yet.
+        String initialDate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            initialDate = savedInstanceState.getString(STATE_DATE);
+        } else if (getArguments() != null) {
+            initialDate = getArguments().getString("insuranceDate");
+        }
+
+        Date initialDay = parseInsuranceDate(initialDate);
+        if (initialDay == null) {
+            // With no usable date the calendar opens on today and nothing counts as chosen, so an
+            // unreadable argument is never handed back to the host on Continue.
+            date = null;
             calendarView.setDate(selectCalendar.getTime());
         } else {
-            // If parsing fails, the calendar keeps the date it starts with.
-            try {
-                selectDate = dateFormat.parse(date);
-                selectCalendar.setTime(selectDate);
-                calendarView.setDate(selectDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applySelection(initialDay);
+            calendarView.setDate(selectDate);
         }
 
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
-                Date selectDate = eventDay.getCalendar().getTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(selectDate);
-
-                // The format pads month and day to two digits, for example month 3 and day 5
-                // become 03-05. Each tap replaces any preselected value.
-                date = dateFormat.format(selectDate);
+                // Each tap replaces any preselected value and keeps selectDate and selectCalendar
+                // in step with the held string.
+                applySelection(eventDay.getCalendar().getTime());
             }
         });
 
@@ -147,7 +153,8 @@
 
     @OnClick(R.id.btnContinue)
     public void confirmDateTime() {
-        // This branch is reached only when no argument was given and no day was tapped.
+        // This branch is reached only when no valid date was passed in or restored and no day was
+        // tapped.
         if (date == null) {
             Toast.makeText(getActivity(), "Please choose the insurance expiry date", Toast.LENGTH_SHORT).show();
         } else {
@@ -196,9 +203,44 @@
         unbinder.unbind();
     }
 
-    /**
-     * Returns a sheet with no arguments. It opens on today unless arguments holding insuranceDate
-     * are set before it is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated sheet starts from exactly the state it left.
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value strictly. Returns null for null, for text that does not parse, for
+     * out-of-range fields such as month 13 or day 32, and for text with anything after the date.
+     */
+    private Date parseInsuranceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes the given day the chosen one, keeping selectDate, selectCalendar and the held string in
+     * step. The format pads month and day to two digits, for example month 3 and day 5 become
+     * 03-05, so a value passed in as 2024-3-5 is handed back as 2024-03-05.
+     */
+    private void applySelection(Date day) {
+        selectDate = day;
+        selectCalendar.setTime(day);
+        date = dateFormat.format(day);
+    }
+
+    /**
+     * Returns a sheet with no arguments. It opens on today unless arguments holding a valid
+     * yyyy-MM-dd insuranceDate are set before it is shown.
      */
     public static InsuranceDateDialogFragment newInstance() {
         return new InsuranceDateDialogFragment();
